Signing out from the settings screen leaves it showing the old user. The presenter's logout clears the stored login and membership fields but never tells the view, so the portrait, name and membership lines stay until the screen is reloaded. The portrait and name loaders also show whatever is stored even when no auth id is present, while the membership loader already treats that as signed out. Logout should put the screen straight into its signed-out state. With no auth id stored, all three loaders should agree and show the signed-out state.

Today logout only writes empty values through the data manager: auth id, user name and portrait become empty strings, and membership type, start time and end time become zero. The current server time is deliberately kept, as its comment says. Nothing in that method reaches the view. Whatever the settings screen shows at the moment of signing out stays there unless the caller remembers to run the loaders again. The presenter is the one place that knows logout has happened, so it should be the one that updates the screen.

The loaders are not consistent about what "signed out" means. loadMembership reads getAuthId() and takes its signed-out branch when that is empty. loadPortrait and loadUserName look only at the stored portrait and name. If a name or portrait is stored while the auth id is empty, the screen shows a user's name and picture next to a signed-out membership line. That state can come from an interrupted write, or from data written before a login completed. The getAuthId doc already frames an empty auth id as the signed-out signal, so I want all three loaders to honour it.

I will add a small private isSignedIn helper that returns whether getAuthId() is non-empty. I will use it in loadPortrait and loadUserName as an extra condition in front of their existing emptiness checks. When not signed in, each loader falls into the else branch it already has: hideLoading for the portrait and showEmpty for the name. I will not rewrite loadMembership to use the helper. It already performs the same test through its local authId, and I prefer to leave the membership logic, including the server-time and end-time comparisons, exactly as it is. The getAuthId doc comment needs mending, because it now names only loadMembership as treating empty as signed out. It will say the loaders do.

For logout, I will split the body in two. The existing six setter calls move unchanged into a private clearLoginState method, which keeps the comment about the kept server time. logout then calls clearLoginState and afterwards a private refreshUserInfo. refreshUserInfo runs loadPortrait, loadUserName and loadMembership in that order, so the view is driven by the same code that normally fills it. The alternative is to call the signed-out view methods directly from logout: hideLoading, showEmpty, showLoading, showUpdateAvailable. That would duplicate the else branches and drift whenever a loader changes. Going through the loaders means the signed-out display is defined in one place per item.

Logout could run while no view is attached, for example from a flow that is not tied to the settings screen. Until now that was harmless, because logout never called getView(). The loaders call getView() without checking. So refreshUserInfo returns early when getView() is null, and the data is still cleared first. I am assuming the base presenter's getView() returns null when detached, which is the usual contract for this kind of base class. That still has to be checked; if it throws instead, the guard needs to use whatever attach check the base class offers.

As an example, take a signed-in user with auth id "abc", name "listener01" and some portrait. Under the present lines, logout clears the fields and the view receives no calls. Under the new lines, the fields are cleared and then the view receives hideLoading from the portrait loader, because the portrait is now empty and the user is signed out. It receives showEmpty from the name loader. From the membership loader it receives showLoading followed by showUpdateAvailable, since the auth id is now empty.

A second example covers the inconsistent state: auth id "" with name "listener01" still stored. Today loadUserName calls showFeedbackSent("listener01"). With the helper in the condition it calls showEmpty(). The portrait loader behaves the same way with a stale portrait, calling hideLoading instead of showCacheSize. A signed-in user with a stored name still gets showFeedbackSent with that name, so the normal path does not move.

Callers will notice two things, and the task names both. After logout the view now receives the signed-out calls immediately. With no auth id stored, stale names and portraits are no longer displayed. The settings view is bound through the presenter contract, and it probably reloads the screen itself after logout in some places. In that case it gets the same signed-out calls twice, which is harmless because each loader only reads stored values and pushes them. Neither the contract methods nor the constructor change, so the dependency wiring keeps working as it does. logout still clears exactly the same six fields and still keeps the current server time.

A test should use a mock view and a stubbed data source. After logout, it should verify that the six setters were called with empty or zero values and that setCurrentServerTime was not. It should then verify the view calls in order: hideLoading, showEmpty, showLoading, showUpdateAvailable. A second case detaches the view and checks that logout completes without touching it while the data is still cleared. Further cases stub an empty auth id with a non-empty name and portrait, and assert that showEmpty and hideLoading are called rather than showFeedbackSent and showCacheSize. A last case confirms that a non-empty auth id with a stored name still reaches showFeedbackSent with that name.

I will not add a public method for the refresh. The screen reaches this presenter only through the contract, so a public method outside it would be unreachable. Adding one to the contract is a wider decision than this feature needs.

@@ -16,17 +16,27 @@
   }
 
   /**
-   * Returns the stored auth id; loadMembership treats an empty value as signed out.
+   * Returns the stored auth id; loadPortrait, loadUserName and loadMembership treat an empty value
+   * as signed out.
    */
   @Override
   public String getAuthId() {
     return getDataManager().getAuthId();
   }
 
+  /**
+   * Whether an auth id is stored; the portrait and user name loaders show their signed-out state
+   * when this is false, matching loadMembership.
+   */
+  private boolean isSignedIn() {
+    return !TextUtils.isEmpty(getAuthId());
+  }
+
   @Override
   public void loadPortrait() {
     String userPortrait = getDataManager().getUserPortrait();
-    if (!TextUtils.isEmpty(userPortrait)) {
+    // A portrait left behind without an auth id is not shown.
+    if (isSignedIn() && !TextUtils.isEmpty(userPortrait)) {
       getView().showCacheSize(userPortrait);
     } else {
       getView().hideLoading();
@@ -36,7 +46,8 @@
   @Override
   public void loadUserName() {
     String userName = getDataManager().getUserName();
-    if (!TextUtils.isEmpty(userName)) {
+    // A user name left behind without an auth id is not shown.
+    if (isSignedIn() && !TextUtils.isEmpty(userName)) {
       getView().showFeedbackSent(userName);
     } else {
       getView().showEmpty();
@@ -81,10 +92,19 @@
 
   /**
    * Clears every login and membership field registerUser stores except the current server time,
-   * which is kept.
+   * which is kept, then pushes the signed-out state to the attached view.
    */
   @Override
   public void logout() {
+    clearLoginState();
+    refreshUserInfo();
+  }
+
+  /**
+   * Clears every login and membership field registerUser stores except the current server time,
+   * which is kept.
+   */
+  private void clearLoginState() {
     getDataManager().setAuthId("");
     getDataManager().setUserName("");
     getDataManager().setUserPortrait("");
@@ -92,4 +112,17 @@
     getDataManager().setMemStartTime(0L);
     getDataManager().setMemEndTime(0L);
   }
+
+  /**
+   * Re-runs the portrait, user name and membership loaders so the view matches the stored state.
+   * Does nothing when no view is attached.
+   */
+  private void refreshUserInfo() {
+    if (getView() == null) {
+      return;
+    }
+    loadPortrait();
+    loadUserName();
+    loadMembership();
+  }
 }
